Every callback receives the camera frame in the sensor's orientation together with a rotation in degrees, and has to turn the bitmap itself. With several callbacks registered, each one repeats the same work, and one that forgets shows the picture sideways. Let whoever creates the analyzer ask for bitmaps that are already upright. In that case the rotation passed along should be 0, so that a receiver which still applies the value does not turn the picture twice. Code that creates the analyzer with only a callback must compile and behave as it does today.

At the end of `analyze`, the decoded bitmap goes to each callback as it is, with `image.imageInfo.rotationDegrees.toFloat()` beside it. The comment there states the contract plainly: the bitmap is not rotated, and each receiver must apply the rotation itself. That is a fair default for a receiver that only draws the picture and can rotate a view cheaply. It is awkward for one that needs upright pixels, such as code that saves the picture or searches it for something.

The awkwardness grows with the callback list. The callbacks sit in a list that can be added to, so one frame can reach several receivers. If three of them need an upright picture, the same pixels are turned three times and three copies exist. The analyzer has both the bitmap and the angle in hand just before the loop, so it is the natural place to do the work once.

Take a 640 by 480 bitmap from a frame whose rotation is 90. Under the present lines every callback gets the 640 by 480 bitmap and `90f`. With the upright choice switched on, the bitmap is turned clockwise before the loop, and every callback gets a 480 by 640 bitmap and `0f`. With the choice left off, the values are the ones of today: 640 by 480 and `90f`.

The second argument needs a decision. I could keep passing the original angle for information, but the existing meaning of that value is the rotation still to be applied. A receiver written against that meaning would turn an upright picture by another 90 degrees. Passing 0 keeps the meaning intact: a receiver that applies the value does nothing harmful, and one that ignores it is correct too. The cost is that a callback in this mode no longer learns the original angle, which I accept because anyone who needs it can stay with the default.

The way the choice is passed in also matters for callers. A defaulted parameter after `callback` would break construction with a trailing lambda, since the lambda would then bind to the last parameter. A defaulted parameter before `callback` would break construction with the function inside the parentheses. So the primary constructor takes the flag and the callback, and a secondary constructor takes the callback alone and delegates with `false`. Both existing call styles still resolve, and `callback` remains usable as a named argument.

A mutable property on the analyzer would be another route, but frames are probably analysed on a different thread from the one that sets things up. A flag that flips between frames would also make receivers cope with both orientations. A value fixed at construction avoids both questions, and I see no need to change it midway.

For the turning itself, the platform's `Bitmap.createBitmap` with a `Matrix` is enough. It sizes the result to the rotated bounds, so 90 and 270 swap width and height without any arithmetic here. CameraX reports rotations in steps of 90, so every source pixel lands on exactly one target pixel, and I pass `false` for filtering. I considered turning the image data before the JPEG step instead, but that would tangle the rotation with the plane copying, and it would save only one bitmap copy in a mode that is opt-in anyway.

Two details concern memory. When the angle is 0, the helper returns the bitmap it was given, so a frame that is already upright costs nothing extra; a 640 by 480 bitmap at rotation 0 is delivered as the same object with `0f` in either mode. When a turned copy is made, the source has not yet been handed to anyone, so it can be recycled at once rather than waiting for the collector at camera frame rate. I guard that with an identity check, because recycling the object that is about to be delivered would be a nasty failure.

The null case needs no new handling. The rotation happens inside the existing `bitmap?.let`, so a frame that yields no bitmap still reaches no callback, and nothing is turned for it. The angle is now read once before the loop instead of once per callback, which gives the same value for every receiver of the frame. Two comments stop being true for the new mode, the one above the loop and the summary at the top that describes what callbacks receive, so both have to mention it.

A test should pin down both modes with an asymmetric picture, for instance one with a distinct corner, since plain dimensions cannot tell 90 from 270. For rotations 90, 180 and 270 it should check the corner's new place, the size and a rotation of `0f`. It should also check that two callbacks receive the same bitmap instance, that this bitmap is not recycled, and that the callback-only constructor still delivers the unturned bitmap with the frame's own angle.

@@ -1,7 +1,8 @@
 /*
  * Turns each CameraX analysis frame into a Bitmap by copying the YUV_420_888 planes inside the
  * crop rect into one NV21 byte array, compressing that to JPEG through YuvImage and decoding the
- * JPEG again. The bitmap and the frame's rotation in degrees go to every registered callback. The
+ * JPEG again. The bitmap and the frame's rotation in degrees go to every registered callback. On
+ * request the bitmap is turned upright first, and the callbacks then get a rotation of 0. The
  * ImageProxy is closed on both the early-return path and the normal path, so the camera can keep
  * delivering frames.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 
@@ -18,8 +20,20 @@
 
 import java.io.ByteArrayOutputStream
 
-class JpegFrameAnalyzer(callback: (Bitmap, Float) -> Unit) :
-    ImageAnalysis.Analyzer {
+/**
+ * With [uprightBitmaps] set, each bitmap is turned by the frame's rotation before it is handed
+ * out, and the callbacks get 0 as the rotation, so a receiver that still applies the value stays
+ * correct. Without it the bitmap keeps the sensor's orientation and the rotation is passed along.
+ */
+class JpegFrameAnalyzer(
+    private val uprightBitmaps: Boolean,
+    callback: (Bitmap, Float) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /**
+     * Hands out bitmaps in the sensor's orientation, leaving the rotation to each callback.
+     */
+    constructor(callback: (Bitmap, Float) -> Unit) : this(false, callback)
 
     /**
      * Starts with the constructor's callback; more can be added later, and an empty list makes
@@ -29,6 +43,26 @@
 
     init {
         callbacks.add(callback)
+    }
+
+    /**
+     * Returns [source] turned clockwise by [degrees]; 90 and 270 swap width and height. A bitmap
+     * that is upright already is returned as it is, without a copy.
+     */
+    private fun turnUpright(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // CameraX rotations are multiples of 90, so pixels map one to one and need no filtering.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // No callback has seen the source yet, so its memory can be released at once.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
     }
 
     override fun analyze(image: ImageProxy) {
@@ -132,14 +166,15 @@
             BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
         }
 
-        // The bitmap is not rotated here; each receiver gets the rotation and must apply it
-        // itself.
+        // By default the bitmap is not rotated here; each receiver gets the rotation and must
+        // apply it itself. With uprightBitmaps it is turned once for all receivers, which leaves
+        // them no rotation to apply.
         bitmap?.let { bmp ->
+            val degrees = image.imageInfo.rotationDegrees
+            val delivered = if (uprightBitmaps) turnUpright(bmp, degrees) else bmp
+            val remainingRotation = if (uprightBitmaps) 0f else degrees.toFloat()
             callbacks.forEach { callback ->
-                callback.invoke(
-                    bmp,
-                    image.imageInfo.rotationDegrees.toFloat()
-                )
+                callback.invoke(delivered, remainingRotation)
             }
         }
 
